When a picker-driving test goes wrong, the helper fails in unhelpful ways. If the screen never started the picker, or the picker shows fewer pictures than the test asks for, the test dies with a bare NullPointerException or an index error from inside the picker's adapter. A missing button only reports "no 完成". Each failure should say what was expected and what the screen actually offered.

Today `pick` takes `getNextStartedActivityForResult()` and uses `started.intent` straight away. Robolectric returns null when nothing was started for a result, so a test that calls `pick` before the screen opens the picker, or calls it twice for one launch, gets a NullPointerException. The NPE points at the helper, not at the order of calls the header comment warns about. `find` also returns null when the decor view holds no `GridView`, and the click loop dereferences it. The loop then clicks positions `first` to `first + count - 1` without checking how many items the grid has. With `add(2)` and the camera tile shown, `pick(activity, 3)` asks the adapter for position 3. That probably fails as an index error deep in the library's adapter, with no hint that the test added too few pictures.

`tap` has a similar gap. When no `TextView` starts with the label it throws `AssertionError("no " + label)`. That names what was wanted but not which screen was searched or what labels were on it. A button that now reads differently, or a tap on the wrong activity, looks the same in the report as a missing button.

I am turning each of these silent assumptions into an `AssertionError` that says what went wrong. In `pick`, a null `started` gets a message that names the screen's class and restates that `pick` must come after the screen opens the picker. A null grid names the picker class. Before clicking, I compare `count` with `grid.getAdapter().getCount() - first`, which is the number of pictures left once the camera tile is discounted. In the example above that gives "cannot pick 3 pictures; the picker lists 2". Without the camera tile and with `add(2)`, `pick(activity, 2)` still passes, because 2 is not greater than 2. I check up front instead of catching exceptions around the clicks, because a caught adapter exception would be vaguer and would come after some items were already selected.

In `tap`, after the search fails, I walk the same pre-order view list again. I collect the non-empty text of every `TextView` and append it to the message along with the activity's simple class name. The message still begins with "no " followed by the label, so anyone matching on that prefix is unaffected. A successful tap still takes the first match and returns, as before.

The existing calls keep their behaviour. `add(2)` with `pick(activity, 1)` or `pick(activity, 2)`, and `add(1)` with `pick(activity, 1)`, stay within the count check. `deleteInPreview` goes through `tap` and only sees the richer message when "删除" is missing. Nothing changes for a passing test. The checks only replace crashes with explained failures. A useful test would call `pick` on a screen that started nothing and assert the message names that screen.

@@ -132,11 +132,26 @@
     public static void pick(Activity screen, int count) {
         // Consumes the pending started-for-result intent, so each call handles exactly one launch.
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        // Nothing pending means the screen has not opened the picker yet, or this launch was
+        // already handled.
+        if (started == null) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " started no activity for a result; pick must run after the screen opens the picker");
+        }
         ImageGridActivity picker = Screens.start(ImageGridActivity.class, started.intent);
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
+        if (grid == null) {
+            throw new AssertionError("no GridView in " + picker.getClass().getSimpleName());
+        }
         // A camera tile takes grid position 0. With it shown and count 2, positions 1 and 2 are
         // clicked.
         int first = ImagePicker.getInstance().isShowCamera() ? 1 : 0;
+        // The pictures listed are the grid items after the camera tile, if any.
+        int available = grid.getAdapter().getCount() - first;
+        if (count > available) {
+            throw new AssertionError("cannot pick " + count + " pictures; the picker lists " + available
+                    + " (add must run before the screen opens the picker)");
+        }
         for (int i = first; i < first + count; i++) {
             // A fresh item view (null convertView) is built for each position; the position also
             // serves as the item id.
@@ -171,8 +186,16 @@
                 return;
             }
         }
-        // Fails the test when no view carries that label.
-        throw new AssertionError("no " + label);
+        // Fails the test when no view carries that label, naming the screen and the labels it
+        // does show.
+        List<String> labels = new ArrayList<>();
+        for (View view : all(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                labels.add(((TextView) view).getText().toString());
+            }
+        }
+        throw new AssertionError("no " + label + " in " + activity.getClass().getSimpleName()
+                + " among " + labels);
     }
 
     private static <T> T find(View root, Class<T> type) {
